A cell query can return several fields, but the cell writer only handles the first. Further values are dropped silently, and an exporter has no way to ask for them. The first value suffers too: when its measure takes its value from a sequence on an axis, the formats set on the measures of that sequence are ignored as soon as the cell query holds a second measure.

Exporters should be able to write every field of a cell, each in its own format, and sequence formats should apply however many measures there are. Existing calls should keep writing just the first value.

The formatter is built around the idea that a cell has one value. The constructor takes `schema.fields.get(0)`, makes one `Format` from it and keeps that in a single member next to a single `sequenceInfo`. When a cell holds a list, `formatCell` reads `t.get(0).get(0)`. A cell query with two fields therefore loses its second value without any sign of it, and no argument of `writeCell` lets a caller ask for that value.

The same assumption causes a second, subtler fault. The constructor only looks for a sequence when `mq.measures.size() == 1`. If the query has a contextual measure and also a plain one, that test fails, `sequenceInfo` stays null, and the first value falls back to the field's general format. The value shown is still the contextual one, so the presence of a neighbour has no bearing on how it should look. The condition that matters is the one nested inside it: the measure's name equals the field's name and its function is `CONTEXTUAL_FROM_SEQUENCE`.

Both faults go away if format and sequence belong to a field rather than to the whole formatter. I keep one small `CellField` per schema field, holding its `Format` and its `SequenceInfo`, in schema order. The present code already pairs the first schema field with the first value of the row, so pairing the second with the second, and so on, extends a convention that is already there. I assume the rows follow the schema order throughout, which is probably what the first-field pairing rests on.

The sequence lookup moves out of the constructor into `sequenceFor`, which asks `contextualMeasureFor` for the measure behind a given field. That helper goes through all the measures and returns the one with the right function and name, or null. The axis rules stay as they are: axis 0 first, as the vertical one, then axis 1 only if there are exactly two axes. `findSequence` already takes the field as an argument, so calling it once per field needs no change in it.

I considered only dropping the size test. That would repair the format of the first value, but the other values would still be unreachable. I also considered making the existing `writeCell` write everything. That is worse: the CSV exporter makes a formatter for a cell query name and calls the four-argument `writeCell` for each cell, and extra values appearing there would probably shift its columns against its headings. So that method keeps its meaning, the first field, and the new ability sits beside it.

Callers get three additions. `getFieldCount` says how many values a cell has, so an exporter can lay out its headings. A five-argument `writeCell` takes a field index and writes that one value. `writeCellFields` writes all of them with a separator between, which is what a delimited export needs. It sends the separator through `formatter.toBytes`, the same call the values go through, so both probably end up in the same encoding. Escaping of individual values stays with the formatter, because each one is formatted separately before any separator is written.

Take a cell query with a contextual measure `value` and a plain measure `margin`, and a cell whose list is [[1234.5, 0.31]]. Suppose the sequence on axis 0 contains a measure `orders` that asks for no decimals, and the row's header is `orders`. Under the present lines the query has two measures, so no sequence is looked up, 1234.5 is written in the general format of `value`, and 0.31 is never read. Under the new lines field 0 has its sequence, so 1234.5 takes the format that `orders` asks for. Index 1 gives 0.31 in the format of `margin`, and `getFieldCount` returns 2.

For contrast, take a query with the single measure `value` and a cell [[1234.5]]. Today the size test passes and the sequence is found. With the new lines `contextualMeasureFor` finds the same measure, the same axes are searched in the same order, and `t.get(0).get(0)` is still what gets read for index 0. The output is the same, which is what a one-field export must see.

Cells that are not lists need a decision for the later fields. A `WrappedValue` carries one `value`, and today it is written as the only value of the cell, so I treat it as belonging to the first field. For any higher index I pass null to the formatter, which is also what a null cell passes. Wrapped cells keep using the field's own format and a null connection, as they do now. A null or `MissingValue` cell is handed on unchanged for every index, with the format of the field being asked for.

When the grid has no map at all at a position, `writeCell` returns without writing. `writeCellFields` keeps that for each value but still writes the separators. With two fields and a comma such a position yields a single comma, so the columns after it stay in line. A separator that vanished with the cell would be a nasty bug to track down in an export.

If there is no schema for the cell query, or no query name, the constructor returns early and the format is null today. I keep that by answering with an `UNFORMATTED` field when the list of fields is empty, and by reporting a count of 1, since the first value is still written in that case. Where a schema exists, an index beyond its fields fails with the list's own index exception. I prefer that to writing a blank, because it means the caller has miscounted.

Two side effects deserve a mention. A schema with an empty field list makes the constructor throw today; with a loop over the fields it no longer does, and the formatter then behaves as if there were no schema. Also, `FormatFactory.createFormat` is now called for every field rather than the first one only. It already has to cope with whatever type comes first, so the others are probably safe, but it still has to be checked that it does not reject some type that has only ever occurred in a later position.

I leave rows alone. A list cell may hold more than one row, and only the first is read, now and afterwards. Several rows in one cell would need a layout of their own, and nothing about fields settles what that should be.

The tests should pin down the first value in a query with a contextual and a plain measure, in both measure orders, and with the sequence on axis 0 and on axis 1. They should compare the four-argument `writeCell` with index 0 of the new one, and check that a one-field result is unchanged. They should also cover the second value of a list cell, of a wrapped cell and of a null cell, the separators at a position with no cell, and the count of 1 when the schema is missing.

@@ -6,6 +6,7 @@
 import com.quarelia.ByteOutputBuffer;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,8 @@
     private final String cellQueryName;
     private final GridQueryOutput queryResult;
 
-    private Format format;
-    private SequenceInfo sequenceInfo = null;
+    // One entry for each field in the schema of the cell query, in the same order
+    private final List<CellField> cellFields = new ArrayList<CellField>();
 
     CellFormatter(FormatSettings context, ValueFormatter formatter, String cellQueryName, GridQueryInput query, GridQueryOutput queryResult) {
         this.context = context;
@@ -30,27 +31,8 @@
         SchemaFieldsQueryOutput schema = queryResult.cellQueriesSchema.get(cellQueryName);
         if (schema == null) return;
         
-        SchemaField field = schema.fields.get(0);
-        format = formatFor(field);
-        
-        if (query.axes.size() > 0) {
-            QueryNode cellQuery = query.cellQueries.get(cellQueryName);
-            if (cellQuery instanceof AggregateQuery) {
-                AggregateQuery mq = (AggregateQuery) cellQuery;
-                if (mq.measures.size() == 1) {
-                    QueryMeasure measure = mq.measures.get(0);
-                    if (com.quarelia.util.ValueUtils.equalObjects(measure.name, field.name) && measure.function == MeasureFunction.CONTEXTUAL_FROM_SEQUENCE) {
-
-                        Axis axis = query.axes.get(0);
-                        sequenceInfo = findSequence(axis, true, measure.sequenceId, field);
-                        if (sequenceInfo != null) return;
-
-                        if (query.axes.size() != 2) return;
-                        axis = query.axes.get(1);
-                        sequenceInfo = findSequence(axis, false, measure.sequenceId, field);
-                    }
-                }
-            }
+        for (SchemaField field : schema.fields) {
+            cellFields.add(new CellField(formatFor(field), sequenceFor(field, query)));
         }
     }
 
@@ -58,6 +40,47 @@
         return FormatFactory.createFormat(field, context, true);
     }
     
+    /**
+     * Finds the sequence that decides which measure a field of the cell query shows.
+     *
+     * @return null if the field does not take its value from a sequence on one of the axes
+     */
+    private SequenceInfo sequenceFor(SchemaField field, GridQueryInput query) {
+        if (query.axes.size() == 0) return null;
+
+        QueryNode cellQuery = query.cellQueries.get(cellQueryName);
+        if (!(cellQuery instanceof AggregateQuery)) return null;
+
+        QueryMeasure measure = contextualMeasureFor(field, (AggregateQuery) cellQuery);
+        if (measure == null) return null;
+
+        SequenceInfo sequenceInfo = findSequence(query.axes.get(0), true, measure.sequenceId, field);
+        if (sequenceInfo != null) return sequenceInfo;
+
+        if (query.axes.size() != 2) return null;
+        return findSequence(query.axes.get(1), false, measure.sequenceId, field);
+    }
+
+    /**
+     * Finds the measure behind a field, provided that it takes its value from a sequence.
+     * The cell query may hold any number of other measures.
+     */
+    private QueryMeasure contextualMeasureFor(SchemaField field, AggregateQuery cellQuery) {
+        for (QueryMeasure measure : cellQuery.measures) {
+            if (measure.function != MeasureFunction.CONTEXTUAL_FROM_SEQUENCE) continue;
+            if (com.quarelia.util.ValueUtils.equalObjects(measure.name, field.name)) return measure;
+        }
+        return null;
+    }
+
+    /**
+     * Without a schema no fields are known, and values are written without a format.
+     */
+    private CellField cellField(int fieldIndex) {
+        if (cellFields.isEmpty()) return UNFORMATTED;
+        return cellFields.get(fieldIndex);
+    }
+
     private SequenceInfo findSequence(Axis axis, boolean vertical, Object sequenceId, SchemaField field) {
         int sequenceIndex = -1;
         boolean guard = ValueFormatter.loopGuard();
@@ -114,22 +137,57 @@
         return format;
     }
 
+    /**
+     * The number of values in each cell, one for each field of the cell query.
+     * It is 1 if the fields are not known, as the first value can be written even then.
+     */
+    public int getFieldCount() {
+        return cellFields.isEmpty() ? 1 : cellFields.size();
+    }
+
+    /**
+     * Writes the values of all fields of the cell in schema order, with the separator between them.
+     * The separators are written even where the grid has no cell, so that columns stay aligned.
+     */
+    public void writeCellFields(int row, int col, String separator, Connection3 result, ByteOutputBuffer outputStream) {
+        int fieldCount = getFieldCount();
+        for (int i = 0; i < fieldCount; i++) {
+            if (i > 0) outputStream.write(formatter.toBytes(separator));
+            writeCell(row, col, i, result, outputStream);
+        }
+    }
+
+    /**
+     * Writes the value of the cell's first field.
+     */
     public void writeCell(int row, int col, Connection3 result, ByteOutputBuffer outputStream) {
+        writeCell(row, col, 0, result, outputStream);
+    }
+
+    /**
+     * Writes the value of one field of the cell, in the format of that field.
+     * Nothing is written where the grid has no cell.
+     *
+     * @param fieldIndex position of the field in the schema, from 0 and below {@link #getFieldCount()}
+     */
+    public void writeCell(int row, int col, int fieldIndex, Connection3 result, ByteOutputBuffer outputStream) {
         Map cells = (Map) ((List) ((List) queryResult.cells).get(row)).get(col);
         if (cells == null) return;
         Object cell = cells.get(cellQueryName);
         
-        String s = formatCell(row, col, cell, result);
+        String s = formatCell(row, col, fieldIndex, cell, result);
         outputStream.write(formatter.toBytes(s));
     }
 
-    private String formatCell(int row, int col, Object cell, Connection3 conn) {
+    private String formatCell(int row, int col, int fieldIndex, Object cell, Connection3 conn) {
+        CellField field = cellField(fieldIndex);
         boolean guard = ValueFormatter.branchGuard();
 
         if (cell instanceof List) {
             @SuppressWarnings("unchecked")
             List<List<Object>> t = (List<List<Object>>) cell;
-            Format format = this.format;
+            Format format = field.format;
+            SequenceInfo sequenceInfo = field.sequenceInfo;
             
             if (sequenceInfo != null) {
                 Object sequence;
@@ -149,26 +207,44 @@
                 }
             }
 
-            Object value = t.get(0).get(0);
+            Object value = t.get(0).get(fieldIndex);
             String s = formatter.formatValueWithLabels(value, format, null, null, conn);
             return s;
         }
 
         if (cell instanceof WrappedValue) {
             WrappedValue t = (WrappedValue) cell;
-            Object value = t.value;
-            String s = formatter.formatValueWithLabels(value, format, null, null, null);
+            // There is only one value, and it belongs to the first field
+            Object value = fieldIndex == 0 ? t.value : null;
+            String s = formatter.formatValueWithLabels(value, field.format, null, null, null);
             return s;
         }
         
         if (cell == null || cell instanceof MissingValue) {
             Object value = cell;
-            String s = formatter.formatValueWithLabels(value, format, null, null, conn);
+            String s = formatter.formatValueWithLabels(value, field.format, null, null, conn);
             return s;
         }
 
         throw new IllegalStateException(strings[1] + cell);
     }
+
+    /**
+     * How the values of one field of the cell query are formatted.
+     */
+    private static class CellField {
+
+        private final Format format;
+        // Set only if the field takes its value from a sequence on one of the axes
+        private final SequenceInfo sequenceInfo;
+
+        CellField(Format format, SequenceInfo sequenceInfo) {
+            this.format = format;
+            this.sequenceInfo = sequenceInfo;
+        }
+    }
+
+    private final static CellField UNFORMATTED = new CellField(null, null);
 
     private final static String[] strings;
     static {
